The concat-style subscriber only asks upstream for more items once it has used up a whole prefetch batch. With a prefetch of 4, nothing new is requested until the fourth item has been taken, so the queue can run dry and the next inner source has to wait for upstream to respond. Callers should be able to choose a smaller refill threshold, so that upstream is asked for more while some items are still buffered. The number of outstanding items must still never exceed the prefetch. Existing callers, who do not pass a threshold, must keep today's behaviour exactly.

Today the refill logic in drain counts consumed items and compares the count to prefetch. When `c == prefetch` it resets `consumed` to 0 and requests `c` more from upstream. Otherwise it only stores the count. The SYNC fusion mode skips all of this. The upstream buffer therefore follows a saw-tooth: it is fully requested, drained to zero, and only then requested again. With a prefetch of 4, the fourth item triggers `upstream.request(4)`. Between that moment and the first new item arriving, the queue is probably empty, so the next `queue.poll()` returns null and the concat stalls even though upstream could have been producing all along.

The usual fix for this in reactive operators is a replenish threshold smaller than the prefetch. I want it to be something a caller can choose, not a fixed ratio baked into the class. Both construction paths in the program pass only `prefetch`, `func`, `observer` and a delayErrors flag, and they must keep working unchanged. So I keep the four-argument constructor and add a second constructor that also takes the threshold. The threshold lives in a new final field, `replenishLimit`. The old constructor sets it to `count`, which is probably the value that `super(mapper, count)` stores as `prefetch`. That makes `c == replenishLimit` behave exactly like today's `c == prefetch`.

I use a distinct name instead of something short like `limit`. The base class may already carry a field with a generic name, and quietly hiding it would be confusing. I also considered computing the threshold automatically from prefetch, for example three quarters of it. That would change timing for every existing caller, which the task rules out. A caller-supplied value with a default that equals the current behaviour is the smaller, safer step.

The new constructor validates its argument. The threshold must be greater than zero and at most `count`, otherwise it throws an IllegalArgumentException that shows the bad value. A limit of 0 would never match `c`, because `c` starts at 1, so upstream would never be refilled. A limit above the prefetch would let outstanding requests exceed what the queue was sized for, which is probably the prefetch. The old constructor deliberately does not run this check. It keeps its own body and just assigns `count` to the field, so a caller passing an unusual `count` gets exactly what it gets now and no new exception.

The bound on outstanding items holds with any valid threshold. Assume the initial request is `prefetch`, which is probably done in the base class's subscription handling. After `replenishLimit` items are consumed, `prefetch - replenishLimit` remain requested. Adding `replenishLimit` brings the total back to exactly `prefetch`. `consumed` is reset whenever it reaches the threshold, so it never runs past it, and the SYNC path stays untouched.

Two examples. With a prefetch of 4 and the old constructor, items one to three only move `consumed` to 1, 2 and 3. The fourth sets it to 0 and requests 4, which is identical before and after the change. With the new constructor, a prefetch of 4 and a threshold of 3, the third item resets `consumed` and requests 3 while one item is still outstanding. Upstream is asked for more before the buffer empties, and the outstanding total is again 4. With a threshold of 1, every consumed item requests one more, which keeps the buffer topped up at the cost of more request calls.

Besides the field, the constructors and the comparison in drain, I need to fix three comments that would otherwise be wrong. The class header gets a sentence on the configurable batch size. The drain comment currently describes a prefetch of 3 refilled every third item. The comment on `request` speaks of "prefetch batches", and it should now speak of batches of the threshold.

A test should pin down several things. Constructing with the old signature and a prefetch of 4 issues requests of 4 only after every fourth item. A threshold of 3 issues requests of 3 after every third item, and the sum of requests never exceeds prefetch plus consumed. Thresholds of 0 and of prefetch plus one are rejected by the new constructor. A SYNC-fused upstream receives no extra requests in either case.

@@ -5,7 +5,8 @@
  * the count so the loop goes round again. The active flag stops the next item from being pulled
  * while an inner source runs. innerError and onError record errors in the shared errors holder and
  * call drain, which ends the stream; delayErrors decides whether an inner error stops everything
- * at once or waits until upstream is done.
+ * at once or waits until upstream is done. Upstream is re-requested in batches whose size can be set
+ * below the prefetch, so that new items are asked for before the queue runs dry.
  */
 package unnamed;
 
@@ -26,11 +27,27 @@
 
    public final Subscriber downstream;
 
+   // Number of consumed items after which upstream is requested again; never above the prefetch.
+   public final int replenishLimit;
+
    public FlatMapSubscriber(int count, Function mapper,
          Subscriber downstream, boolean delayErrors) {
       super(mapper, count);
       this.downstream = downstream;
       this.delayErrors = delayErrors;
+      this.replenishLimit = count;
+   }
+
+   public FlatMapSubscriber(int count, Function mapper,
+         Subscriber downstream, boolean delayErrors, int replenishLimit) {
+      super(mapper, count);
+      if (replenishLimit <= 0 || replenishLimit > count) {
+         throw new IllegalArgumentException(
+               "replenishLimit > 0 && replenishLimit <= count required but it was " + replenishLimit);
+      }
+      this.downstream = downstream;
+      this.delayErrors = delayErrors;
+      this.replenishLimit = replenishLimit;
    }
 
    @Override
@@ -137,11 +154,13 @@
                      return;
                   }
 
-                  // Upstream is refilled in batches. With a prefetch of 3, every third item resets
-                  // consumed to 0 and requests 3 more. This is skipped when fusionMode is SYNC.
+                  // Upstream is refilled in batches of replenishLimit, which defaults to the
+                  // prefetch. With a prefetch of 4 and a limit of 3, every third item resets
+                  // consumed to 0 and requests 3 more, so at most 4 items stay outstanding. This is
+                  // skipped when fusionMode is SYNC.
                   if (fusionMode != QueueSubscription.SYNC) {
                      int c = consumed + 1;
-                     if (c == prefetch) {
+                     if (c == replenishLimit) {
                         consumed = 0;
                         upstream.request(c);
                      }
@@ -218,8 +237,8 @@
 
    @Override
    public final void request(long n) {
-      // Downstream requests go to the inner subscription, while upstream is requested in prefetch
-      // batches by drain.
+      // Downstream requests go to the inner subscription, while upstream is requested in batches of
+      // replenishLimit by drain.
       subscription.request(n);
    }
 }
